The Mine tab tests only click the account row while signed out, where it must lead to login. Nothing checks the other half of that rule: a user who is already signed in should get past login, whether they signed in before opening the tab or while it was open. If the row sent everybody to login, the tests would still pass. Please cover both signed-in situations, including that the tab stops offering login once there is a user. Keep the existing checks as they are, and keep the descriptions in the test file accurate.

The comment above the account row click states a rule with two sides: the account page needs a user, so signed out, login opens instead. The click that follows is made signed out, and a passing `started<LoginActivity>` check is taken as the proof. That covers one side only. The file header says the same thing in its own way: one test walks every row signed out, and the other signs in to compare the member text and the expiry line. The account row is not part of what it promises for a signed-in user.

The gap matters because the condition can break in a way the signed-out check cannot notice. Suppose the row's handler loses its look at the current user and always opens login. Signed out, the started class is `LoginActivity`, exactly as expected, and the test passes. Signed in, the user is asked to log in again and never reaches the account page. I want that second case to fail a test.

There are two ways to be signed in here, and they can fail separately. The user may exist before the tab is built, or may appear while the tab is already on screen, which is what really happens after the row has sent someone to login. A handler that remembers the user from when the view was created would pass the first case and fail the second. So I write two tests, one for each moment, and keep them apart from the long signed-out walk so that a failure names the situation that broke.

For the check itself, `followTo` with the account page's class would be the obvious choice, since the other rows use it. I would have to name that page's class, though, and the rule I am pinning is only that login is skipped. So I take the next started intent through Robolectric's `shadowOf(activity).nextStartedActivity` and compare its component's class name with that of `LoginActivity`. This leaves the choice of account page open, which is a limit I accept: a row that opened some other wrong page would still pass.

An inequality alone has a weak spot, because a row that starts nothing does not open login either. I therefore assert first that an intent exists, with a message that says the row started nothing. With a signed-in user and a handler that always opens login, the class name equals `LoginActivity::class.java.name` and `assertNotEquals` fails. With a handler that does nothing, the intent is null and `assertNotNull` fails. With a handler that opens the account page, both pass.

The order of intents needs care in the second test. It clicks the row signed out first, which queues a login intent. The `started<LoginActivity>` call probably consumes it, as the helpers do for the row walk, and that has to hold, or the old login intent would be read as the answer to the second click. It would make the test fail rather than pass wrongly, so the risk is on the safe side. After that I sign in through `SignInService.signIn` with `LoginChannel.QQ` and come back through `backToMain()`, which should refresh the tab the way a return from login does.

I also look at the visible texts, since the row is only half of what the user sees. In both tests 立即登录 must be gone once there is a user, and in the second one QQ用户 must have appeared after the return. That last pair shows the resumed tab really picked up the new user before the row is clicked, so a failure there points at the refresh and not at the row. I expect the name to take the place of the login offer, which is probably how the tab is laid out.

Two comments have to move with this. The header counts the tests, and its phrase about the second test becomes wrong once others stand before it, so it needs to describe the account tests and call the membership one the last. The comment at the signed-out click can point to the signed-in side. The existing assertions stay as they are, and only test code is involved, so nothing in the app behaves differently. The new imports are the two JUnit assertions and `shadowOf`.

@@ -2,7 +2,9 @@
  * Exercises the Mine tab as the user sees it, through MineTestSupport. The helpers read the
  * visible texts, click rows by their text, and follow each page a row opens in
  * FragmentContainerActivity or LoginActivity. The first test runs signed out and walks every row.
- * The second test signs in, then pays with the pay answer set to paid, and compares the member
+ * The next two click the account row as a signed-in user, who signed in before the tab opened or
+ * while it was open, and check that the row no longer leads to login.
+ * The last test signs in, then pays with the pay answer set to paid, and compares the member
  * text and the expiry line. The @After in MineTestSupport resets the pay answer to unpaid, so a
  * paid answer does not carry into later tests.
  */
@@ -22,11 +24,14 @@
 import com.welsalia.wechatloginpay.SignInService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -66,7 +71,8 @@
         click(root, "立即开通")
         followTo<MemberFragment>(activity)
 
-        // the account page needs a user: signed out, login opens instead
+        // the account page needs a user: signed out, login opens instead; the next two tests
+        // click the same row signed in
         click(root, "账号管理")
         // A passing started check is the proof that the account row went to LoginActivity.
         started<LoginActivity>(activity)
@@ -75,6 +81,39 @@
         // The channels travel as enum names in a string list extra, WeChat first, matching the
         // order the login page shows them.
         assertEquals(listOf("WECHAT", "QQ"), intent.getStringArrayListExtra("login_channel_list"))
+    }
+
+    /** Signed in before the tab opens, the account row goes to its page and not to login. */
+    @Test
+    fun signedInAccountRowSkipsLogin() {
+        SignInService.signIn(RuntimeEnvironment.getApplication(), LoginChannel.QQ)
+        val mine = openMineTab()
+        assertFalse(shown(mine.requireView()).contains("立即登录"))
+
+        click(mine.requireView(), "账号管理")
+        val opened = shadowOf(mine.requireActivity()).nextStartedActivity
+        // A row that starts nothing would not open login either, so that is ruled out first.
+        assertNotNull("账号管理 started nothing", opened)
+        assertNotEquals(LoginActivity::class.java.name, opened.component?.className)
+    }
+
+    /** Signing in while the tab is open is enough: the next click on the account row skips login. */
+    @Test
+    fun accountRowFollowsASignInMadeWhileTheTabIsOpen() {
+        val mine = openMineTab()
+        click(mine.requireView(), "账号管理")
+        // Takes the login intent, so it is not mistaken for the result of the second click.
+        started<LoginActivity>(mine.requireActivity())
+
+        SignInService.signIn(RuntimeEnvironment.getApplication(), LoginChannel.QQ)
+        val resumed = backToMain()!!
+        assertTrue(shown(resumed.requireView()).contains("QQ用户"))
+        assertFalse(shown(resumed.requireView()).contains("立即登录"))
+
+        click(resumed.requireView(), "账号管理")
+        val opened = shadowOf(resumed.requireActivity()).nextStartedActivity
+        assertNotNull("账号管理 started nothing", opened)
+        assertNotEquals(LoginActivity::class.java.name, opened.component?.className)
     }
 
     /** A member sees the member text and the expiry line; a non-member the basic text and the upgrade hint. */
